The /p command tests mostly check each command once, at one moment, and rarely check the state left behind. Locate is tested at one spot only. Summon and return are never checked through the placeholders. A refused free is never shown to keep the prisoner locked up. No test covers the console freeing one of two prisoners. That leaves regressions in pearl state unguarded.

Extend the suite so each of these flows is checked before and after its key step. Cover where the pearl is reported, whether the prisoner is still imprisoned or summoned, and what the placeholders report.

The suite drives everything through console lines: `run` takes one or more commands and returns their combined output, `pearl` imprisons a player with Alice as captor, and `papi` prints placeholder values followed by a newline. Most tests issue a command, check one message, and stop. That catches broken messages but not broken state.

The locate test is the clearest case. It moves Alice once to 200, 65, -300 and checks that Bob's reported spot lies within 50 blocks on each axis. A locate that cached the first position, or that reported a fixed point near the first spot, would pass. Moving Alice a second time, far away to -1000, 65, 2000, settles that. A 50-block blur around 200, -300 cannot overlap one around -1000, 2000. So a stale answer fails on both axes. The regex and the two bound checks would then appear twice, so I move them into a small static helper, `assertNear`. It takes the output and the expected X and Z, and it passes the output as the failure message, which the file already does elsewhere with `assertTrue(..., out)`. The bounds stay exactly as they are: the absolute difference must be at most 50. The expression `- z` with z = -300 is the old `+ 300`, so nothing loosens. Because the move command and locate now run in one `run` call, the helper searches the combined output. The move line should print nothing that matches "near X:". I also add a last step: after the console frees Bob, his own locate must answer "You are a free soul.", the same text a free Alice already gets.

For summon and return, the test checks `pearl.isSummoned()` on the model but never what players see through placeholders. I add `papi Bob %ppr_is_summoned%` right after the summon, expecting "True\n", and right after the return, expecting "False\n". The "False" spelling is already pinned by the existing placeholder test. "True" matches how `%ppr_is_imprisoned%` prints for a prisoner. A second `/p return` must give the same refusal text as the refusals test, "That player is not currently summoned." That shows return really cleared the summoned flag instead of only teleporting. The pearl must also stay in `getActivePearls()`, since return does not free anyone. These checks sit between two existing assertions a few lines apart, so I treat them as one place.

The refusals test throws away the pearl that `pearl("Bob")` returns. I keep it in a local and assert `pearl.isSummoned()` stays false after the unsafe refusal at Y 80 and after the offline refusal at Y 65. A refusal that still flips the flag would be a real bug. It would also make the later "not currently imprisoned" step pass for the wrong reason, so the check belongs right where the refusals happen.

In the captor-free test, the refusal while Alice holds stone in slot 1 is checked only for its message. I add that `getActivePearls()` is still not empty and that `papi Bob %ppr_is_imprisoned%` still prints "True\n". After the real free, the test checks the pearls map and the emptied slot 0 but not how Bob looks afterwards. Querying `%ppr_is_imprisoned%|%ppr_captor%|%ppr_pearl_location%` for Bob should give "False|None|Free\n". Those are the values the existing test pins for a free Alice, so I invent no new strings.

Then I add two new tests. The first follows one prisoner through debt, summon, return and console free. It uses only the fuel-debt and summoned placeholders. With `addFuelDebt(1.5)` Bob reads "1.50|False\n". After moving Alice to 10, 65, 10, which the summon test already shows is safe, and summoning, he reads "1.50|True\n". After return he reads "1.50|False\n" again, so neither summon nor return touches the debt. After `console /pearlop free Bob` he reads "0.0|False\n", the plain free-player format the existing test documents. The two-decimal versus plain format is the subtle part here, and this test shows it changing on the same player.

The second new test imprisons Bob and Carol, frees only Bob from the console, and checks that the free is targeted. Querying `%ppr_is_imprisoned%|%ppr_captor%` gives "False|None\n" for Bob and "True|Alice\n" for Carol. The active pearls must not be empty, and Carol's locate must still report a "near X:" position. A free that wiped every pearl, or every pearl held by the same captor, would pass every test today. This one catches it.

I considered asserting a "Summoned: Yes" lore line in the GUI, or a refusal for summoning twice. Neither text appears anywhere in these tests, and guessing would pin behaviour I cannot confirm. The placeholders expose the same state with spellings the file already fixes, so I go through them.

I considered one large test covering every state flow. Each current test is named for one behaviour, and a failing `assertEquals` on papi output already says which step broke, so separate focused tests keep that pattern. The helper is the only structural change. It is private and static, so nothing outside the class depends on it.

Some edge cases. The new tests assume `pearl("Carol")` after `pearl("Bob")` leaves both pearls with Alice, which the GUI test already relies on. They also assume `getActivePearls()` tracks each prisoner separately, which is probably so given that freeing the only prisoner empties it. No existing assertion is dropped or widened. The only rewrite is the locate bound checks, which keep the same 50-block limit.

@@ -25,12 +25,20 @@
         pearl("Bob");
         // The pearl travels with Alice, so locate reports her spot at 200, -300, blurred by up to
         // 50 blocks on each axis.
-        run("move Alice 200 65 -300");
-        Matcher near = Pattern.compile("near X: (-?\\d+), Z: (-?\\d+)").matcher(run("Bob /p locate"));
-        assertTrue(near.find());
-        assertTrue(Math.abs(Integer.parseInt(near.group(1)) - 200) <= 50);
-        assertTrue(Math.abs(Integer.parseInt(near.group(2)) + 300) <= 50);
+        assertNear(run("move Alice 200 65 -300", "Bob /p locate"), 200, -300);
+        // Moving the captor again moves the reported spot with her; 50 blocks of blur cannot
+        // reach back to the first spot.
+        assertNear(run("move Alice -1000 65 2000", "Bob /p locate"), -1000, 2000);
         assertTrue(run("Alice /p locate").contains("You are a free soul."));
+        // Once the console frees Bob, locate has no pearl left to report for him.
+        assertTrue(run("console /pearlop free Bob", "Bob /p locate").contains("You are a free soul."));
+    }
+
+    private static void assertNear(String out, int x, int z) {
+        Matcher near = Pattern.compile("near X: (-?\\d+), Z: (-?\\d+)").matcher(out);
+        assertTrue(near.find(), out);
+        assertTrue(Math.abs(Integer.parseInt(near.group(1)) - x) <= 50, out);
+        assertTrue(Math.abs(Integer.parseInt(near.group(2)) - z) <= 50, out);
     }
 
     @Test
@@ -39,23 +47,30 @@
         run("move Alice 10 65 10");
         assertTrue(run("Alice /p summon").contains("Summoned Bob."));
         assertTrue(pearl.isSummoned());
+        assertEquals("True\n", run("papi Bob %ppr_is_summoned%"));
         // Bob lands on Alice's block, and Location prints here as the world name and block
         // coordinates.
         assertEquals("world 10 65 10", String.valueOf(player("Bob").getLocation()));
 
         assertTrue(run("Alice /p return").contains("You returned Bob to their cell."));
         assertFalse(pearl.isSummoned());
+        assertEquals("False\n", run("papi Bob %ppr_is_summoned%"));
+        // Returning ends the summon but not the imprisonment, so a second return is refused.
+        assertTrue(run("Alice /p return").contains("That player is not currently summoned."));
+        assertFalse(plugin().getActivePearls().isEmpty());
         assertEquals("prison_world", player("Bob").getWorld().getName());
     }
 
     @Test
     void summonAndReturnRefusals() {
-        pearl("Bob");
+        PrisonPearl pearl = pearl("Bob");
         assertTrue(run("Alice /p return").contains("That player is not currently summoned."));
         // At Y 80 the summon is refused as unsafe. At Y 65 the same command passes that check and
-        // fails only because Bob is offline.
+        // fails only because Bob is offline. Neither refusal leaves Bob marked as summoned.
         assertTrue(run("move Alice 0 80 0", "Alice /p summon").contains("It is unsafe to summon the prisoner here!"));
+        assertFalse(pearl.isSummoned());
         assertTrue(run("quit Bob", "move Alice 0 65 0", "Alice /p summon").contains("Prisoner is offline."));
+        assertFalse(pearl.isSummoned());
         // Selecting slot 1 takes the pearl in slot 0 out of Alice's hand.
         assertTrue(run("hand Alice 1", "Alice /p summon").contains("You must be holding a Prison Pearl to summon!"));
         assertEquals("prison_world", player("Bob").getWorld().getName());
@@ -68,6 +83,9 @@
         pearl("Bob");
         run("give Alice STONE", "hand Alice 1");
         assertTrue(run("Alice /p free Bob").contains("You must be holding Bob's pearl in your main hand"));
+        // The refused free leaves Bob imprisoned.
+        assertFalse(plugin().getActivePearls().isEmpty());
+        assertEquals("True\n", run("papi Bob %ppr_is_imprisoned%"));
 
         String out = run("hand Alice 0", "Alice /p free Bob");
         assertTrue(out.contains("[to Bob] Your captor freed you via command."), out);
@@ -75,6 +93,8 @@
         assertTrue(plugin().getActivePearls().isEmpty());
         // Freeing by command uses up the pearl in slot 0.
         assertEquals(Material.AIR, player("Alice").getInventory().getItem(0).getType());
+        // Bob now reads as a free player.
+        assertEquals("False|None|Free\n", run("papi Bob %ppr_is_imprisoned%|%ppr_captor%|%ppr_pearl_location%"));
     }
 
     @Test
@@ -103,4 +123,31 @@
         // A prisoner's fuel debt is given to two decimals, while a free player's is a plain 0.0.
         assertEquals("0|False|None|Free|0.0|False\n", run("papi Alice " + all));
     }
+
+    @Test
+    void placeholdersFollowSummonAndDebt() {
+        pearl("Bob").addFuelDebt(1.5);
+        String some = "%ppr_fuel_debt%|%ppr_is_summoned%";
+        assertEquals("1.50|False\n", run("papi Bob " + some));
+        // Summoning and returning flip the summoned flag but leave the debt alone.
+        run("move Alice 10 65 10", "Alice /p summon");
+        assertEquals("1.50|True\n", run("papi Bob " + some));
+        run("Alice /p return");
+        assertEquals("1.50|False\n", run("papi Bob " + some));
+        // Freed by the console, Bob falls back to a free player's values.
+        run("console /pearlop free Bob");
+        assertEquals("0.0|False\n", run("papi Bob " + some));
+    }
+
+    @Test
+    void consoleFreeingOnePrisonerKeepsTheOther() {
+        pearl("Bob");
+        pearl("Carol");
+        run("console /pearlop free Bob");
+        String state = "%ppr_is_imprisoned%|%ppr_captor%";
+        assertEquals("False|None\n", run("papi Bob " + state));
+        assertEquals("True|Alice\n", run("papi Carol " + state));
+        assertFalse(plugin().getActivePearls().isEmpty());
+        assertTrue(run("Carol /p locate").contains("near X:"));
+    }
 }
